Apart from ProductAttribute, every nested type in the product detail model is a non-static inner class. Gson cannot call a constructor for them and has to allocate them another way, which leaves the hidden enclosing reference null and skips constructors. If Gson is ever configured to leave out inner classes, whole parts of the payload silently stay null. Code outside the model also cannot build a ProductInfo, Image or ProductSize without an enclosing ShoppingDetail. These types should be plain data holders that Gson can construct normally, with the JSON mapping unchanged.

The model is a set of holder types nested in ShoppingDetail: Image, Color, SameColors, ProductSize, ProductInfo, Cake, Cat and BrandInfo. Each is declared as "public class" inside the outer class, so each is an inner class. Its implicit constructor takes the enclosing ShoppingDetail as a hidden parameter. Only ProductAttribute is declared static, and its comment says so explicitly, contrasting it with "the other nested types".

For deserialization this means Gson finds no no-argument constructor on these inner types. It relies on its fallback of allocating the object without running any constructor. That path works on typical runtimes, but the object ends up with a null enclosing reference and no initializer has run. The model depends on that fallback instead of on an ordinary constructor. It is also fragile in a second way. Gson's excluder treats inner classes as a category that a GsonBuilder can switch off. If a shared Gson instance ever disables inner class serialization, pInfo, brandInfo and shareinfo-adjacent structures like Image arrays would be skipped. They would come back null, and no error would be raised.

The other consequence is for callers. ProductInfo is reused well beyond the detail screen. NewIndex holds a list of it, LikedGoodsActivity builds a list of it, GoodsAdapter renders it, PayOrder embeds an Image, and the detail activities keep ProductSize arrays. Any code that wants to create one of these objects itself, for a placeholder, an adapter item or a test, cannot write new ShoppingDetail.ProductInfo(). It needs an enclosing ShoppingDetail instance first. ProductAttribute was already made static for exactly that reason, which tells me the inner declarations are an oversight and not a design choice.

The fix is to declare all eight holders static, matching ProductAttribute. None of them touches any member of the outer ShoppingDetail; they only hold their own annotated fields. So nothing inside them depends on being inner. I considered the alternative the code hints at: registering InstanceCreators or keeping a ShoppingDetail around to construct through. Both add machinery to preserve a coupling nobody uses. Making the types static removes the coupling at its source.

Compatibility: every reference elsewhere in the program goes through qualified type names such as ShoppingDetail.ProductInfo, ShoppingDetail.Image[] and ShoppingDetail.ProductSize[]. These compile the same against static nested classes. The one form that would break is the outer.new Inner() syntax, and as far as I can tell nothing uses it. It cannot have been common, since it needs a live ShoppingDetail. That still has to be checked with a project-wide search before landing. The JSON mapping does not change at all. Every SerializedName key stays as it is, field types stay strings and arrays, and chatlink stays unannotated. Serialized output does not change either, because the synthetic outer reference was never written by Gson.

For an example, take the ProductSize value {"id":"7","attr_name":"M","quantity":"3"}. Today Gson cannot find a no-arg constructor, allocates the object without one, and sets id "7", attr_name "M" and quantity "3", with a null outer reference. Afterwards Gson calls the implicit default constructor and sets the same three values. Callers read identical strings. A second case is a pInfo object carrying an "img" array of two image records. Both before and after, this decodes to an Image[] of length 2 with the same img_50 through img_800 strings. The only difference is how each Image is instantiated. Meanwhile new ShoppingDetail.Image() goes from a compile error to a valid expression.

The ProductAttribute comment becomes false once every nested type is static, so it needs rewording to say it is static like the others. The other comments stay accurate. The SameColors note about the "1" key and the ProductInfo notes about string-typed values and null arrays describe the mapping, which is unchanged.

A test should deserialize a representative detail payload with pInfo, brandInfo, sizes, img and attrList. It should assert the string values land where they did before, including a null img when the key is absent. It should also run the same payload through a Gson built with inner class serialization disabled and assert pInfo and brandInfo are still populated. Finally, it should construct ProductInfo, Image and ProductSize directly without any ShoppingDetail instance.

@@ -15,7 +15,7 @@
      * An image record with one string for each size-suffixed key from img_50 to img_800, plus img
      * and img_url.
      */
-    public class Image{
+    public static class Image{
         @SerializedName("id")
         public String id;
         @SerializedName("product_id")
@@ -41,7 +41,7 @@
     /**
      * Pairs an id with a nested Image object read from img.
      */
-    public class Color{
+    public static class Color{
         @SerializedName("id")
         public String id;
 
@@ -53,7 +53,7 @@
      * The JSON key is "1", which cannot start a Java identifier, so SerializedName maps it onto
      * color; other keys in that object are not read.
      */
-    public class SameColors{
+    public static class SameColors{
         @SerializedName("1")
         public Color color;
     }
@@ -61,7 +61,7 @@
     /**
      * One size option; its quantity is kept as a string.
      */
-    public class ProductSize{
+    public static class ProductSize{
         @SerializedName("id")
         public String id;
         @SerializedName("attr_name")
@@ -74,7 +74,7 @@
      * Full product record, reused by order lines and home page modules; prices, stock, times and
      * flags are strings the caller must parse.
      */
-    public class ProductInfo{
+    public static class ProductInfo{
         @SerializedName("id")
         public String id;
 
@@ -213,14 +213,14 @@
     /**
      * Holds two Cat entries read from catone and cattwo.
      */
-    public class Cake{
+    public static class Cake{
         @SerializedName("catone")
         public Cat catone;
         @SerializedName("cattwo")
         public Cat cattwo;
     }
 
-    public class Cat{
+    public static class Cat{
         @SerializedName("id")
         public String id;
         @SerializedName("cat_name")
@@ -230,7 +230,7 @@
     /**
      * Brand record shown with the product; every field, including sort and is_show, is a string.
      */
-    public class BrandInfo{
+    public static class BrandInfo{
         @SerializedName("id")
         public String id;
         @SerializedName("brand_name")
@@ -282,7 +282,7 @@
     public String chatlink;
 
     /**
-     * Static, unlike the other nested types, so it can be built without an enclosing
+     * Static like every other nested type here, so it can be built without an enclosing
      * ShoppingDetail instance.
      */
     public static class ProductAttribute{
